The star chart always lays its results out in four columns, whatever the screen width. On a tablet or a phone in landscape, each short result sits in a very wide cell, so few results are visible at once and the user has to scroll a lot. The chart should use the extra width for more columns, within a sensible limit. Phones in portrait should keep the four columns they have today.

`setupRecyclerView` gives the `RecyclerView` a `GridLayoutManager` with a literal span count of 4. The layout manager divides the available width evenly between its spans, so a wider window only makes each cell wider and never adds a column. At 360dp, four columns are about 90dp each if I ignore padding, which is reasonable for a chart cell. At 800dp, the same four columns are about 200dp each, and most of that width is probably blank.

I want to derive the span count from `resources.configuration.screenWidthDp`, which is the width available to the activity in dp, so split-screen windows are covered as well as full-screen ones. Dividing it by a minimum column width of 90dp gives the number of columns that fit, and `coerceIn` keeps that number between 4 and 8. The lower bound preserves the present layout on narrow screens. The upper bound stops a large tablet from showing a chart so wide that it is hard to follow from left to right. Measuring the `RecyclerView` itself would be slightly more exact, but its width is still unknown when the layout manager is assigned, so the span count would have to be corrected after the first layout pass. A separate integer resource per screen size is another option, but it would spread one small rule over several files.

Some values show the effect. With a `screenWidthDp` of 411, the present code uses 4 columns, and the new code computes 411 / 90 = 4 and also uses 4. With 800, the present code still uses 4, while the new code uses 8, so 40 results take 5 rows instead of 10. A 320dp screen would fit only 3 columns by division, but the lower bound raises that to 4, as today. A 1280dp screen would fit 14, and the upper bound reduces that to 8. The first width that gains a column is 450dp.

The order of the results does not depend on the span count, because the grid fills each row from the start before moving to the next. `StarlineMarketAdepter` sets `gameName` and starts the activity with a plain `Intent`, and neither step needs to change, since the limits can stay private in the companion object. The header comment does need to change, because it promises a four-column grid. Two things still have to be checked. The item layout should stretch to its cell rather than use a fixed width. The activity should also be recreated on rotation, which is the platform default, because the span count is chosen only when the layout manager is created.

A test should pin down the span count on both sides of the thresholds: 4 at 320dp and 449dp, 5 at 450dp, 8 at 720dp, and still 8 at 1280dp. The 449dp and 450dp cases matter most, because they guard the promise that ordinary phones in portrait see no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows star game results in a four-column grid, loaded from the server. onCreate binds the layout
+ * Shows star game results, loaded from the server, in a grid that has four columns on a narrow
+ * screen and up to eight on a wider one. onCreate binds the layout
  * and gives the adapter the same itemList that the network callback later fills. Each onResume
  * clears that list, shows a loading dialog and posts gameName to get_star_chart.php through the
  * shared Volley queue. Each entry in the "result" array becomes one StarResultModel row. The
@@ -38,6 +39,14 @@
         // Kept in the companion so the launching screen can set it before starting this activity;
         // it is read only when the request builds its POST params.
         lateinit var gameName: String
+
+        // Limits for the chart grid. Four columns suit a phone in portrait; beyond eight, a row
+        // becomes hard to follow from left to right.
+        private const val MIN_COLUMNS = 4
+        private const val MAX_COLUMNS = 8
+
+        // Narrowest column, in dp, that justifies adding another one beyond MIN_COLUMNS.
+        private const val MIN_COLUMN_WIDTH_DP = 90
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,9 +74,20 @@
     private fun setupRecyclerView() {
         adapter = StarChartAdepter(itemList, this, object : StarChartAdepter.ClickAdepterListener {})
         binding.recyclerview.apply {
-            layoutManager = GridLayoutManager(this@StarChartActivity, 4)
+            layoutManager = GridLayoutManager(this@StarChartActivity, chartColumnCount())
             adapter = this@StarChartActivity.adapter
         }
+    }
+
+    /**
+     * Number of grid columns that fit the width available to this activity, kept between
+     * MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun chartColumnCount(): Int {
+        // screenWidthDp follows rotation and split screen, so it is the width of the window and
+        // not always that of the whole display.
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     private fun fetchChartData() {
